The song table has no indexes on the columns it is most often looked up by. Listing an album's or an artist's songs, or finding a song by its file path, has to scan every row, which gets slow on large libraries. These lookups should be indexed, and the indexes should come back whenever the table is rebuilt, whether on demand, on upgrade or on downgrade.

Today SongList is created in two places with the same long CREATE TABLE string. One copy is in recreateTable, after it drops the table on a writable connection. The other is in onCreate, which onUpgrade and onDowngrade call after their own DROP TABLE. Neither copy creates an index. Only `_id`, as the integer primary key, gives fast access. Filtering on `album_id`, `artist_id` or `path` means a full table scan. The table holds foreign-key style `artist_id` and `album_id` columns, and a music library probably pulls an album's or artist's tracks by them often. The scanner also probably checks by `path` whether a file is already stored.

Adding the indexes to only one of the two CREATE copies would break the promise in the header comment that every path ends with the same schema. Adding them to both would make the duplication worse. recreateTable already does exactly what onUpgrade does: it drops the table, then creates it. So I let it call onCreate(db) after its own DROP, using the database it already got from getWritableDatabase. onCreate then becomes the single place that defines the table and its indexes. I keep the note about `path` being required and the counters defaulting to 0 as a short comment at the call site, since its wording still holds there.

SQLite drops a table's indexes along with the table, so the DROP TABLE IF EXISTS in all three rebuild paths removes them. The following onCreate recreates them, and CREATE INDEX IF NOT EXISTS keeps a repeated onCreate harmless. Existing installs are already at version 5, so they never see a version bump that would run onUpgrade through the framework. However, MusicLibrary calls songDb.onUpgrade(...) directly and also calls recreateTable. Both now route through onCreate, so existing databases pick up the indexes on the next rebuild without changing the version number. The indexes are plain rather than UNIQUE. A unique index on `path` could make inserts fail that succeed today, and the stored rows and columns stay exactly as they are.

For example, take a query like SELECT * FROM SongList WHERE album_id = 12. Under the present schema, EXPLAIN QUERY PLAN reports "SCAN SongList". With the new indexes it reports a SEARCH using SongList_album_idx with album_id=?. A lookup by `path` changes the same way, from a scan to a search on SongList_path_idx. The rows returned are identical in both cases. Only the access path differs.

A test should call recreateTable and onUpgrade on a fresh database, then read sqlite_master. It should confirm that all three index names exist for SongList after each path, and that the table still comes back with no rows. It should also check that a second recreateTable in a row does not throw. That pins down the DROP-and-recreate behaviour.

@@ -27,25 +27,9 @@
     protected void recreateTable() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DROP TABLE IF EXISTS SongList");
-        // Only path is required; date_added, playcount, skipcount and fave start at 0 for rows
-        // that leave them out.
-        String CREATE_SONG_TABLE = "CREATE TABLE IF NOT EXISTS SongList( "
-                + "_id integer primary key, "
-                + "path text not null, "
-                + "song_name TEXT, "
-                + "artist_name TEXT, "
-                + "album_name TEXT, "
-                + "tracknum INTEGER, "
-                + "duration_long INTEGER, "
-                + "duration_text TEXT, "
-                + "artist_id INTEGER, "
-                + "album_id INTEGER,"
-                + "date_added INTEGER DEFAULT 0,"
-                + "playcount INTEGER DEFAULT 0,"
-                + "skipcount INTEGER DEFAULT 0,"
-                + "fave INTEGER DEFAULT 0 "
-                + ");";
-        db.execSQL(CREATE_SONG_TABLE);
+        // onCreate builds the schema: only path is required; date_added, playcount, skipcount and
+        // fave start at 0 for rows that leave them out, and the lookup indexes come back with it.
+        onCreate(db);
     }
 
     @Override
@@ -68,6 +52,11 @@
                 + "fave INTEGER DEFAULT 0 "
                 + ");";
         db.execSQL(CREATE_SONG_TABLE);
+
+        // DROP TABLE removes these along with SongList, so every rebuild creates them again.
+        db.execSQL("CREATE INDEX IF NOT EXISTS SongList_path_idx ON SongList(path);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS SongList_artist_idx ON SongList(artist_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS SongList_album_idx ON SongList(album_id);");
     }
 
     // Upgrading database
